Fetching a profile by numeric id is treated as a second-class case. The fetched profile is filed, and its chat session looked up, under the decimal id, so a conversation stored under the user name keeps its old icon and nickname, and a later offline request by name misses the fetched data. Fetching by id should refresh the matching chat session, with the usual update broadcast, and make the profile available offline by name as well as by id. The three near-identical copies of the fetch logic should become one, with requests by name behaving as before.

A profile can be asked for by user name or by numeric id, and each way carries its own full copy of the work: check the network status, build the address, send the request, parse the reply, look up the partner requirements, write the cache and start an Updator. There are three such bodies, because request(String, String) repeats what requestByName already does with getAnother set to true. The copies look alike, but the one for ids differs in a way that matters.

In the id variant the local uName is not a user name at all. It is the decimal form of the id, and that string goes to getCache, to writeCache and to the Updator. Only the requirements lookup uses something else, namely JidHelper.GetPreJid(ret.jid). So the same method already knows where the real name is, uses it for one step, and then hands the digits to the steps that need the name just as much.

The consequence shows in the Updator. Its run method calls mSessionDao.queryByUname(mName), and the comment there admits that for id-based requests mName is the decimal id. A lookup by user name with an id in hand normally finds nothing, so the icon and nickname of the session stay as they are and no broadcast goes out. If some user happened to be called by exactly those digits, the wrong session would even take on the fetched profile's icon.

Take request(42L, "rec") with a reply whose jid prefix is alice. Under the present lines the requirements are fetched for "alice", the profile is cached under "42", and the Updator queries the sessions for "42". A conversation with alice is left untouched. Under the new lines the requirements are still fetched for "alice", the profile is cached under "42" and also under "alice", and the Updator queries for "alice", so the conversation is found if there is one.

The offline side follows from the same example. With a negative network status, requestByName("alice", "im") reads only the entry for "alice". Today that entry exists only if alice was once fetched by name, so the data obtained through id 42 is on the device but out of reach. With the second write it is found. And request(42L, "rec") offline still reads "42", so entries that are already saved on devices keep working.

I considered moving the id variant over to the name as its only cache key. That does not work, because offline there is no reply and therefore no jid from which to derive the name; the id is all the caller gives. It would also orphan every entry saved under an id so far. Writing both keys costs one extra saved object per fetch by id, which is small next to two network requests.

The smallest repair would be to change one argument and add one cache write in the id variant and leave the three bodies alone. I prefer to bring them together, since the defect is of the kind that copies produce: one body has its own idea of which string is the name, and nothing in the others makes that stand out. With a single private loadProfile, the difference between the variants shrinks to a byId flag, and the place where the key and the name part ways is explicit.

I use a flag rather than passing a null name to mean "take it from the jid". A caller that passes a null name to requestByName today gets the parsed profile back without requirements or caching, because getAnother throws for an empty name and the surrounding catch logs it. If null were a marker, such a call would quietly turn into an id request. With byId the two cases cannot be confused, and an empty name keeps ending in that same catch.

The address stays the same for every variant. For a name, loadProfile builds "?u=" plus the key and "&fr=" plus from, and for an id it builds "?id=" instead, so requestByName("alice", "im") still asks for u=alice with fr=im. The headers and the reading of the body are those of the name variant, and the id variant and request(String, String) send the same ones today, so the server sees no difference in any profile request.

The guard on the jid has to survive, and only for ids. Today an id reply with an empty jid is returned as parsed, without requirements, caching or a session update, while a name reply does not look at the jid at all. The merged condition therefore rejects an empty jid only when byId is true. Applying it to names as well would stop caching replies that are cached now, which nobody asks for.

The derivation of the name stays inside the existing try. Should GetPreJid fail on an odd jid, or give an empty prefix that makes getAnother throw, the exception is logged and ret, already assigned from the parse, is still returned. That is what happens today. Because the requirements lookup comes before both cache writes, a prefix that is empty never becomes a cache key or a session name.

Callers that pass getAnother as false notice little. The public notice screen asks that way both by id and by name, and online it still gets the bare parsed profile with no follow-up work. Offline, its request by name can now return a profile that some other screen fetched by id, which is the wanted effect. The message service asks by name with "im" but ignores the returned profile, so offline nothing changes for it. None of the public signatures change.

One wrinkle remains: ids and names go through the same writeCache, so a user whose name is all digits can share an entry with another user's id. That is already possible today, because a fetch by the name "42" and a fetch by the id 42 write to the same key. The second write adds one more way to reach it, but separating the two would mean changing keys that saved data relies on, so I leave it.

A test should pin the id path first: with a reply whose jid prefix is alice, fetching id 42 leaves the profile readable offline under both 42 and alice, and a stored session for alice takes the new icon. It should also check that an id reply with no jid is returned but not cached, that getAnother false writes nothing, and that a request by name writes only its own entry. The comments that describe the decimal id as the session name have to change too, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Fetches other users' profiles from the profile info endpoint, by user name or by numeric id.
  * When getNewtorkStatus returns a negative value, it returns the per-user cache instead. A fetched
  * profile gets that user's partner requirements from getAnother, is cached, and is passed to a
- * background Updator. The Updator refreshes the icon and nickname of a matching chat session and
+ * background Updator. A profile fetched by id is cached under the user name as well as the id.
+ * The Updator refreshes the icon and nickname of a matching chat session and
  * broadcasts OTHERS_PROFILE_UPDATE. Request and parse errors are logged and give null; only
  * getAnother throws, and only for an empty name.
  */
@@ -79,17 +80,25 @@
   }
 
   public static Profile requestByName(String uName, String from, boolean getAnother) {
+    return loadProfile(false, uName, from, getAnother);
+  }
+
+  /**
+   * The one path behind all request variants. The key is the decimal id when byId is true and the
+   * user name otherwise; it is sent as the query value and is the key for the offline cache.
+   */
+  private static Profile loadProfile(boolean byId, String key, String from, boolean getAnother) {
     Profile ret = null;
 
     // A negative network status skips the server and returns the cached profile, which may be
     // null.
     if (getNewtorkStatus() < 0) {
-      ret = getCache(uName);
+      ret = getCache(key);
     }
     else {
       String s = null;
       try {
-        String url = ProfileAPI.URL + "?u=" + uName + "&fr=" + from;
+        String url = ProfileAPI.URL + (byId ? "?id=" : "?u=") + key + "&fr=" + from;
         Log.d(TAG, "the profile url =" + url);
         s = HttpRequest.get(url).header("LANG", "zh_CN").header("Content-Type", "application/json")
             .header("User-Agent", DeviceInfoManager.getUserAgent()).header("Cookie", "uss=" + App.getUss())
@@ -104,11 +113,17 @@
         ret = JsonUtils.fromJson(s, Profile.class);
 
         // With getAnother false, the parsed profile is returned without requirements, caching or a
-        // session update.
-        if (ret != null && getAnother) {
-          ret.qualification = ProfileAPI.getAnother(uName);
-          writeCache(uName, ret);
-          Thread t = new Thread(new Updator(ret, uName));
+        // session update. The same goes for an id request whose reply has no jid, because the user
+        // name is taken from the jid prefix.
+        if (ret != null && getAnother && !(byId && TextUtils.isEmpty(ret.jid))) {
+          String name = byId ? JidHelper.GetPreJid(ret.jid) : key;
+          ret.qualification = ProfileAPI.getAnother(name);
+          writeCache(key, ret);
+          if (byId) {
+            // Stored by name too, so that a later offline request by name finds it.
+            writeCache(name, ret);
+          }
+          Thread t = new Thread(new Updator(ret, name));
           t.start();
         }
       }
@@ -124,46 +139,8 @@
   }
 
   public static Profile request(long id, String from, boolean getAnother) {
-    // The cache key is the decimal id, so 42 becomes "42"; the requirements lookup uses the jid
-    // prefix from the reply instead.
-    String uName = new StringBuilder(String.valueOf(id)).toString();
-
-    Profile ret = null;
-
-    if (getNewtorkStatus() < 0) {
-      ret = getCache(uName);
-    }
-    else {
-      String s = null;
-      try {
-        String url = ProfileAPI.URL + "?id=" + id + "&fr=" + from;
-        Log.d(TAG, "the profile url =" + url);
-        s = HttpRequest.get(url).header("LANG", "zh_CN").header("Content-Type", "application/json")
-            .header("User-Agent", DeviceInfoManager.getUserAgent()).header("Cookie", "uss=" + App.getUss())
-            .acceptGzipEncoding().uncompress(true).body("UTF-8");
-        Log.d(TAG, "the porfile=" + s);
-      }
-      catch (Exception e) {
-        Log.d(TAG, "error", e);
-      }
-
-      try {
-        ret = JsonUtils.fromJson(s, Profile.class);
-
-        // A non-empty jid is required because the partner requirements are looked up by its
-        // prefix.
-        if (ret != null && !TextUtils.isEmpty(ret.jid) && getAnother) {
-          ret.qualification = ProfileAPI.getAnother(JidHelper.GetPreJid(ret.jid));
-          writeCache(uName, ret);
-          Thread t = new Thread(new Updator(ret, uName));
-          t.start();
-        }
-      }
-      catch (Exception e) {
-        Log.d(TAG, "json", e);
-      }
-    }
-    return ret;
+    // The key is the decimal id, so 42 becomes "42"; the user name comes from the reply.
+    return loadProfile(true, String.valueOf(id), from, getAnother);
   }
 
   /**
@@ -171,40 +148,7 @@
    * always follow a parsed reply.
    */
   public static Profile request(String uName, String from) {
-    Profile ret = null;
-
-    if (getNewtorkStatus() < 0) {
-      ret = getCache(uName);
-    }
-    else {
-      String s = null;
-      try {
-        String url = ProfileAPI.URL + "?u=" + uName + "&fr=" + from;
-        Log.d(TAG, "the profile url =" + url);
-        s = HttpRequest.get(url).header("LANG", "zh_CN").header("Content-Type", "application/json")
-            .header("User-Agent", DeviceInfoManager.getUserAgent()).header("Cookie", "uss=" + App.getUss())
-            .acceptGzipEncoding().uncompress(true).body("UTF-8");
-        Log.d(TAG, "the porfile=" + s);
-      }
-      catch (Exception e) {
-        Log.d(TAG, "error", e);
-      }
-
-      try {
-        ret = JsonUtils.fromJson(s, Profile.class);
-
-        if (ret != null) {
-          ret.qualification = ProfileAPI.getAnother(uName);
-          writeCache(uName, ret);
-          Thread t = new Thread(new Updator(ret, uName));
-          t.start();
-        }
-      }
-      catch (Exception e) {
-        Log.d(TAG, "json", e);
-      }
-    }
-    return ret;
+    return loadProfile(false, uName, from, true);
   }
 
   private static Profile getCache(String uname) {
@@ -239,8 +183,7 @@
 
     @Override
     public void run() {
-      // For id-based requests, mName is the decimal id, so the session is looked up by that
-      // string.
+      // mName is a user name for every request; id-based ones take it from the jid of the reply.
       ChatSession cs = mSessionDao.queryByUname(mName);
       if (cs != null) {
         cs.setIconurl(mP.icon);
